In the project review list, only the small detail button opens a project's detail page. Tapping anywhere else on the row does nothing, even though the row is the obvious target. Tapping a row should open the same detail page, and the review button should keep working as it does now.

Today each bind sets two click listeners. The one on tvDetail starts WebNormalActivity with the entity's detailUrl and the title "项目详情". The one on tvCheck opens the pass/reject dialog. The holder also binds linear_item, which is probably the row's root layout, but nothing is ever set on it. A tap on the project name, the number or the dates therefore does nothing. On a list whose main purpose is to inspect projects before reviewing them, that is a real usability gap.

I want the row to behave like the detail button without copying the intent-building code. So I build the detail listener once per bind as a local, and set it on both tvDetail and linear_item. The listener still captures the final entity local, so a recycled holder opens the project it currently shows. Because both views are reassigned on every bind, no stale listener is left behind. I would rather not move the listener into the ViewHolder constructor, even though the holder would allow it. That would need a position lookup at click time, and the code nearby always captures the entity at bind time.

There are a few edge cases. tvCheck and tvDetail are probably children of linear_item. Android hands a tap to the innermost clickable view, so pressing the review button still opens only the review dialog and does not also open the detail page. The same holds for the detail button. Rows whose check status is not "0" have no review button, and for them the row tap simply opens the detail. The file-header comment describes only the detail button. The "Both listeners" comment would also become wrong once there are three. I reword both. A test should check that a tap on linear_item starts WebNormalActivity with the same extras as a tap on tvDetail, and that a tap on tvCheck still opens only the dialog.

For example, take a row for a project with detailUrl "u1" and check status "0". A tap on its name text currently does nothing. With the change, it starts WebNormalActivity with detailUrl "u1" and title "项目详情". A tap on 审核 in that row still shows the 不通过/通过 dialog, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one RecyclerView row per project record that carries a review status. Each row has number,
  * name, type, status, publisher, deadline and publish date, a detail button and, for records with
- * status "0", a review button. Detail opens WebNormalActivity with the record's URL. Review opens
+ * status "0", a review button. Detail, or a tap anywhere else on the row, opens WebNormalActivity
+ * with the record's URL. Review opens
  * a shared pass/reject dialog whose choice setCheckProject sends with the stored user code. A
  * successful reply broadcasts refreshProjectList and does not change the held list, so rows change
  * only when some receiver reloads data and updates this adapter.
@@ -94,9 +95,10 @@
         } else {
             holder.tvCheck.setVisibility(View.GONE);
         }
-        // Both listeners are replaced on every bind so a recycled holder acts on its current
-        // entity, which the listeners capture through the final local.
-        holder.tvDetail.setOnClickListener(new View.OnClickListener() {
+        // All listeners are replaced on every bind so a recycled holder acts on its current
+        // entity, which the listeners capture through the final local. The whole row opens the
+        // same detail page as the detail button; the review button still handles its own taps.
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, WebNormalActivity.class);
@@ -104,7 +106,9 @@
                 intent.putExtra("title","项目详情");
                 mContext.startActivity(intent);
             }
-        });
+        };
+        holder.tvDetail.setOnClickListener(detailListener);
+        holder.linear_item.setOnClickListener(detailListener);
 
         holder.tvCheck.setOnClickListener(new View.OnClickListener() {
             @Override
